A weather answer can leave out its "place" element, or it can send one that holds null. The first says nothing about the place; the second says there is none. Once decoded, both give a box with a null place, so a caller cannot tell whether to keep the place it already knows or drop it.

Let callers ask a decoded box which of the three cases it came from: missing, null or filled. Also let them settle a previously known place against it. Equality between boxes, the `place` field and the encoded output must stay as they are.

The box exists to carry one optional element, and "optional" here covers two different inputs. The descriptor registers "place" with `true`, so input that lacks it is accepted and gives a box holding null. The element can also be there and hold null. Those are different statements from the sender, and at the moment they end up as the same object.

The information is not missing at the source. The header comment says that the serializer records in `seenMask` whether the element appeared and passes that to the mask-taking constructor. The constructor tests bit 0, picks null or the given `place`, and then lets the mask go. The only thing that survives is the `place` field, so the last step before the caller is where the distinction is lost.

Two inputs make this concrete. For `{}` the constructor receives 0 and null: `(seenMask & 1) == 0` holds and `this.place` becomes null. For `{"place":null}` it receives 1 and null: the else branch runs and assigns the argument, which is null as well. A caller holding Oslo as its last known place sees a null field both times, and has to guess between keeping Oslo and clearing it.

The natural fix is to keep that one bit. I store it as a private boolean, `placeSupplied`, set from the same test the constructor already makes, and let the branch read the field rather than repeat the mask arithmetic. `this.place` is then assigned exactly as before in both branches. A caller who passes 0 together with a real `Place` still gets a box holding null, so a box that was not supplied a place never carries one.

I don't want to expose the raw boolean, because a caller would still have to combine it with a null check and could easily get the order wrong. An enum with three values says directly what the input said: `ABSENT`, `EXPLICIT_NULL` or `PRESENT`. `getPlaceState` derives it from the two fields, so there is no third piece of state that could disagree with them. With the new constructor, `{}` reports `ABSENT` and `{"place":null}` reports `EXPLICIT_NULL`, while `place` is null in both, as it is now.

The question callers really have is what to do with the place they already hold, so I also add `resolvePlace`, which takes the known place. If the element was absent, it returns the known place; otherwise it returns whatever the box holds, null included. With Oslo known, `{}` gives Oslo back and `{"place":null}` gives null. A filled element gives the new `Place` whatever was known before. The argument may itself be null, in which case an absent element simply gives null, so a first request needs no special handling.

An alternative is to put the distinction into the type of `place`, for instance by wrapping it in some optional holder. That changes a public field that other code may read directly, and it forces every reader to deal with a difference most of them probably don't care about. Another is to make a missing element an error, but the descriptor deliberately marks it optional, and input that decodes today would start failing. Keeping the bit beside the field adds an answer for those who ask and leaves everyone else alone.

Equality needs a deliberate decision. `equals` compares only `place`, so a box from `{}` and a box from `{"place":null}` are equal today. I leave that as it is, because two boxes holding the same place being equal is behaviour that existing code may rest on. The price is that equal boxes can report different states, and anything that drops repeated equal values could swallow the step from absent to explicit null. That is surprising enough to deserve a comment right at the comparison. The hash presumably rests on the place alone too, so the two should stay consistent, but that is worth a quick check.

Encoding also stays put. `serialize` writes the element when the format asks for defaults or when `place` is not null, so an explicit null is normally left out. It would be tempting to write it out whenever `placeSupplied` is true, but that alters the output for boxes that are encoded today, and a receiver or stored data may depend on the present form. The consequence is that decoding `{"place":null}`, encoding the box without defaults and decoding again turns `EXPLICIT_NULL` into `ABSENT`. The comment there currently says only that null comes back, so it should mention the lost state. If the format does ask for defaults, the reverse happens: an absent place is written as null and reads back as `EXPLICIT_NULL`.

The new field must not become part of the serialized form. The descriptor is built by hand with a single registered element, so a plain private field is invisible to it, and I add nothing there apart from a comment on which state each input leads to. The weather service obtains its serializer through `PlaceBox.Companion.serializer()`, cast to `KSerializer<PlaceBox>`, and the companion hands out `PlaceBox.$serializer.INSTANCE`. Neither has to change, since the constructor keeps its signature.

Tests should pin the three inputs against their states: no element, a null element and a complete place. For each, `resolvePlace` should be checked with a known place and with null. Constructing with mask 0 and a non-null `Place` should still give a null field and report `ABSENT`, which guards the constructor branch.

Two further assertions protect what is meant to stay. Boxes made from `{}` and `{"place":null}` should still be equal, and encoding either one without defaults should still give an empty object. A round trip of the explicit null under those settings, ending in `ABSENT`, is worth writing down as well, so that the loss is recorded as intended and nobody takes it for a defect later.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional Place so it can be serialized as an object with a single "place" element. The
  * $serializer decodes that element with Place's own serializer, allowing null, and records in
- * seenMask whether it appeared. It then builds the box through the mask-taking constructor. When
- * encoding, a null place is left out unless the format asks for defaults.
+ * seenMask whether it appeared. It then builds the box through the mask-taking constructor, which
+ * keeps that fact so that callers can tell a missing "place" from one that holds null. When
+ * encoding, a null place is left out unless the format asks for defaults, whichever of the two it
+ * came from.
  */
 package com.bravoza.ning.feature.weather;
 
@@ -25,6 +27,40 @@
 public final class PlaceBox {
     public static final PlaceBoxCompanion Companion = new PlaceBoxCompanion();
     public final Place place;
+    // True when the input carried a "place" element at all, even one holding null. This is not an
+    // element of its own and is never encoded. When it is false, place is always null.
+    private final boolean placeSupplied;
+
+    // What the input said about the place. The place field alone cannot tell ABSENT from
+    // EXPLICIT_NULL, since it is null for both.
+    public enum PlaceState {
+        // There was no "place" element, so the input said nothing about the place.
+        ABSENT,
+        // The "place" element held null, so the input said that there is no place.
+        EXPLICIT_NULL,
+        // The "place" element held a Place.
+        PRESENT
+    }
+
+    public final PlaceState getPlaceState() {
+        if (!this.placeSupplied) {
+            return PlaceState.ABSENT;
+        }
+        if (this.place == null) {
+            return PlaceState.EXPLICIT_NULL;
+        }
+        return PlaceState.PRESENT;
+    }
+
+    // Settles a place known from earlier against this box. An absent element leaves the known place
+    // standing; an explicit null clears it, and a present Place takes over from it. The known place
+    // may be null.
+    public final Place resolvePlace(Place knownPlace) {
+        if (getPlaceState() == PlaceState.ABSENT) {
+            return knownPlace;
+        }
+        return this.place;
+    }
 
     @Override
     public final String toString() {
@@ -50,6 +86,9 @@
         if (!(obj instanceof PlaceBox)) {
             return false;
         }
+        // The place state is left out on purpose: a box from input without "place" equals one from
+        // an explicit null, although getPlaceState tells them apart. Compare the states as well
+        // where that difference matters.
         return Equality.areEqual(this.place, ((PlaceBox) obj).place);
     }
 
@@ -69,7 +108,8 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.bravoza.ning.feature.weather.PlaceBox", serializer, 1);
             // The single element is optional, so input without "place" decodes to a box holding
-            // null rather than failing.
+            // null rather than failing. Such a box reports PlaceState.ABSENT, while a "place" that
+            // is null in the input reports PlaceState.EXPLICIT_NULL.
             generatedSerialDescriptor.addElement("place", true);
             descriptor = generatedSerialDescriptor;
         }
@@ -121,7 +161,9 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
             // A null place is omitted unless shouldEncodeElementDefault requests defaults;
-            // decoding that output leaves bit 0 clear and gives null again.
+            // decoding that output leaves bit 0 clear and gives null again. The place state is not
+            // written, so an explicit null that is omitted here reads back as ABSENT, and an absent
+            // place that is written as a default reads back as EXPLICIT_NULL.
             if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || place != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor2, 0, Place.$serializer.INSTANCE, place);
             }
@@ -134,11 +176,13 @@
         }
     }
 
-    // Bit 0 of seenMask is set when the place was present in the input.
+    // Bit 0 of seenMask is set when the place was present in the input, even if it was null there.
+    // The bit is kept for getPlaceState and resolvePlace.
     public PlaceBox(int seenMask, Place place) {
-        // No element is required, so no mask check precedes the assignment; a clear bit 0 yields
-        // null.
-        if ((seenMask & 1) == 0) {
+        this.placeSupplied = (seenMask & 1) != 0;
+        // No element is required, so a missing place is no error; a clear bit 0 yields null,
+        // whatever was passed as place.
+        if (!this.placeSupplied) {
             this.place = null;
         } else {
             this.place = place;
